Opening an information item whose link has no query string produces a broken address. The user parameters are always joined with "&", so the page path is corrupted and the item does not load. The parameters should start the query when the link has none, and the log should show the address actually loaded.

Today infohandler cuts the item's link at the first "<br" and then, in two nearly identical branches, calls webview.loadUrl with the cut link followed by "&hluserid=", the member number (or an empty string when nobody is logged in) and "&devicetype=2". The "&" is only correct when the link already has a "?". For a plain link such as "https://h/a.html" with member number "M1", the WebView is asked for "https://h/a.html&hluserid=M1&devicetype=2". The server sees a path ending in "a.html&hluserid=M1&devicetype=2" and gets no parameters at all, so the page fails or loses the user. The Log.i lines beside each loadUrl are also wrong: they build the string with "hluserid=" and no separator, so they never match what is loaded.

I want the URL built in one place and then both logged and loaded, instead of patching four concatenations. A small private method next to getInfo takes the cut link and picks the separator. It uses "?" when the link has no "?". It uses nothing when the link already ends in "?" or "&", so "a.html?" becomes "a.html?hluserid=…" and not "a.html?&hluserid=…". Otherwise it uses "&". The user id keeps today's rule: the memberno of a logged-in user, or "" when loginUser is null. A logged-in user whose memberno is null still yields the text "null", exactly as the old concatenation did, because that is not what this fix is about.

Examples with member number "M1": "https://h/a.html?id=5" stays "https://h/a.html?id=5&hluserid=M1&devicetype=2" as before, and "https://h/a.html" becomes "https://h/a.html?hluserid=M1&devicetype=2". Logged out, "https://h/a.html" becomes "https://h/a.html?hluserid=&devicetype=2". The "?" test runs on the already cut link, so text after "<br" cannot affect it.

The share values urls and hxxInfo are untouched and still take the uncut link and the item's text, as the existing comment says. A test should load an item whose hxxlink has no "?", then one that has one, and check the URL handed to the WebView in each case, both with and without a logged-in user.

@@ -420,6 +420,20 @@
 	}
 
 	/**
+	 * 拼接详情页地址：链接没有“?”时用“?”开始参数，否则用“&”接在后面
+	 */
+	private String buildDetailUrl(String link) {
+		String userid = null != HLApplication.loginUser ? HLApplication.loginUser.memberno : "";
+		String separator = "&";
+		if (!link.contains("?")) {
+			separator = "?";
+		} else if (link.endsWith("?") || link.endsWith("&")) {
+			separator = "";
+		}
+		return link + separator + "hluserid=" + userid + "&devicetype=2";
+	}
+
+	/**
 	 * 获取汇信息全部列表
 	 */
 	public void getData() {
@@ -492,25 +506,9 @@
 				if (iteminfo.getHxxlink().contains("<br")){
 					end = iteminfo.getHxxlink().indexOf("<br");
 				}
-				if (null != HLApplication.loginUser) {
-					Log.i("汇信息详情", iteminfo.getHxxlink().substring(0,end)
-							+ "hluserid="
-							+ HLApplication.loginUser.memberno
-							+ "&devicetype=2");
-					webview.loadUrl(iteminfo.getHxxlink().substring(0,end)
-							+ "&hluserid="
-							+ HLApplication.loginUser.memberno
-							+ "&devicetype=2");
-				} else {
-					Log.i("汇信息详情", iteminfo.getHxxlink().substring(0,end)
-							+ "hluserid="
-							+ ""
-							+ "&devicetype=2");
-					webview.loadUrl(iteminfo.getHxxlink().substring(0,end)
-							+ "&hluserid="
-							+ ""
-							+ "&devicetype=2");
-				}
+				String detailUrl = buildDetailUrl(iteminfo.getHxxlink().substring(0, end));
+				Log.i("汇信息详情", detailUrl);
+				webview.loadUrl(detailUrl);
 				// The share values take the uncut link and the item's text.
 				urls = iteminfo.getHxxlink();
 				hxxInfo = iteminfo.getHxxinfo();
